The metadata event sent when a track is prepared tells the app the bitrate and the tags, but nothing about the audio itself. An app that wants to show a quality line such as codec, sample rate and channel count has no way to get it, and the bitrate may be a whole-file figure.

Please report the container format under "format" in "headers", and add an "audio" map with "codec", "profile", "language", "bitrate" (the stream's own), "sample_rate" and "channels". Unknown values should be left out, and the existing entries must keep their keys and values.

The metadata map has "info", "headers" and "id". Of everything the player's media metadata says about the sound, only one number reaches the app: the "bitrate" entry in "headers". The audio stream is already at hand as `mAudioStream`, but it is consulted only for `mBitrate`. Codec, sample rate and channel layout sit on that same object and are dropped, so the gap is one of reporting and needs no new probing of the media.

The bitrate that is reported is also ambiguous. When the audio stream is missing or its `mBitrate` is 0 or less, the value comes from `meta.getLong("bitrate")`, which belongs to the container. For a file with a picture track, that figure can count far more than the sound. The receiver gets one number under one key and cannot tell which of the two it is.

I want to leave that fallback alone, because an app that shows "bitrate" today should keep getting the same number. Instead I put the stream's own bitrate into the new map, and only when it is above 0. An app can then treat a bitrate under "audio" as exact and the one under "headers" as best effort. The comment beside the fallback should say this, since the two values will now sit side by side in one event.

The new details could all go straight into "headers", which would be the shortest route. I prefer a separate "audio" map for the stream's properties, because "headers" already mixes tags and a possibly container-wide bitrate, and two different bitrates could not share the key there. The container format does belong in "headers": it describes the file as a whole, like the fallback bitrate does. So `mFormat` goes there as "format".

Take a plain stereo track: container format "mp3", codec name "mp3", stream bitrate 128000, sample rate 44100, channel layout 3, no tags. Under the present lines "headers" holds just a bitrate of 128000. Under the new lines "headers" holds the same bitrate plus "format" as "mp3", and "audio" holds codec "mp3", bitrate 128000, sample_rate 44100 and channels 2.

Now take a video file whose audio stream reports a bitrate of 0 while the container reports 900000. Today "headers" carries 900000, and it still does afterwards. If the codec is "aac" and the sample rate 48000, "audio" carries those two and has no bitrate key at all. That absence is the useful signal: the 900000 is not a figure for the sound alone.

The channel count needs a small conversion. The library exposes `mChannelLayout`, a bit mask with one bit per speaker position, and a raw mask is of little use to an app. `Long.bitCount` turns 3 into 2 and a 5.1 mask of 63 into 6. A mask of 0 means the layout is unknown, and a negative one has the top bit set, which is not an ordinary speaker position, so only masks above 0 are counted. Naming layouts would need a table that someone has to maintain, and the count covers the need.

Language has its own form of unknown. Containers commonly write the code "und" when nobody set a language, and passing that on would make every app filter it. I compare against it without regard to case and leave the key out. The comparison starts from the constant, so a null `mLanguage` simply fails to match and is then dropped by the text check. Any other code goes through exactly as the container gives it.

The rule for everything new is that an unknown value leaves its key out, so the app never has to guess whether 0 or an empty string is real. Text goes through one small helper that skips null and empty strings, and it serves "format" as well. If nothing is known, or there is no audio stream, the "audio" key itself is absent, in the same spirit as the existing entries that are put only when their value is present. I leave the genre and album checks as they are, since tightening them would alter what is sent today.

The value types matter because the map probably ends up crossing to the Flutter side through the event sink. Strings, an Integer for the sample rate and the channel count, and a Long for the bitrate are all types the standard message codec takes, and the nested map is the same kind already used for "headers". A receiver that reads only the keys it knows should ignore the additions, though it still has to be checked that the Dart model does not reject unknown ones.

Timing does not change in any way that matters. The new work is a handful of field reads and map puts, done while the map is being assembled, and the check of `startOnPrepared` still comes after the metadata work. The description at the top of the file lists what the map contains, so it has to mention the format and the new map, or it would become false by omission.

A test should feed in stream metadata with all fields set and pin the exact keys and values, including channels of 2 for mask 3 and 6 for mask 63. A second case should have no audio stream and assert that "audio" is absent while the "headers" bitrate comes from the container. A third should use a stream bitrate of 0, language "und" and an empty codec name, and check that none of those three keys appears. It is also worth asserting in each case that the "headers" bitrate is what it is today.

@@ -2,9 +2,10 @@
  * Handles the ijk player's prepared event for IjkPlayerImpl. It marks the owner as prepared and
  * reports the duration, and it can turn the player's media metadata into a nested map that is
  * posted to the main handler. Playback starts afterwards when startOnPrepared is set. The map
- * holds "info" (title, artist, artwork path), "headers" (bitrate, genre, and album under "name")
- * and "id" from the parser's songId. Metadata is built only when the player, event sink, parser
- * and a true metadataEnabled are all present.
+ * holds "info" (title, artist, artwork path), "headers" (bitrate, container format, genre, and
+ * album under "name"), "audio" (codec, profile, language, bitrate, sample rate and channel count
+ * of the audio stream) and "id" from the parser's songId. Metadata is built only when the player,
+ * event sink, parser and a true metadataEnabled are all present.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaMeta;
 
 public final class MetadataPreparedListener implements IMediaPlayer.OnPreparedListener {
+    // The language code that containers use when no language was set for a stream.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final IjkPlayerImpl owner;
 
     public MetadataPreparedListener(IjkPlayerImpl owner) {
@@ -44,7 +48,8 @@
                 IjkMediaMeta.IjkStreamMeta mAudioStream = meta.mAudioStream;
                 long mBitrate;
                 // The audio stream's bitrate is preferred. With no audio stream or a bitrate of 0
-                // or less, the container's "bitrate" value is used instead.
+                // or less, the container's "bitrate" value is used instead, which may count other
+                // streams as well. The bitrate in the "audio" map never falls back like this.
                 if (mAudioStream == null || (mBitrate = mAudioStream.mBitrate) <= 0L) {
                     mBitrate = meta.getLong("bitrate");
                 }
@@ -80,6 +85,7 @@
                 HashMap headers = new HashMap<>();
                 // The bitrate is put unconditionally, so "headers" always has at least this entry.
                 headers.put("bitrate", mBitrate);
+                putText(headers, "format", meta.mFormat);
                 if (genre != null) {
                     headers.put("genre", genre);
                 }
@@ -87,6 +93,14 @@
                     headers.put("name", album);
                 }
                 root.put("headers", headers);
+                // "audio" is attached only if there is an audio stream and something is known
+                // about it.
+                if (mAudioStream != null) {
+                    HashMap audio = describeAudioStream(mAudioStream);
+                    if (!audio.isEmpty()) {
+                        root.put("audio", audio);
+                    }
+                }
                 String songId = parser.songId;
                 if (songId != null) {
                     root.put("id", songId);
@@ -104,4 +118,35 @@
             owner.start();
         }
     }
+
+    // Collects the technical properties of the audio stream. A value that is unknown leaves its
+    // key out, so the returned map can be empty.
+    private static HashMap describeAudioStream(IjkMediaMeta.IjkStreamMeta stream) {
+        HashMap audio = new HashMap<>();
+        putText(audio, "codec", stream.mCodecName);
+        putText(audio, "profile", stream.mCodecProfile);
+        if (!UNDETERMINED_LANGUAGE.equalsIgnoreCase(stream.mLanguage)) {
+            putText(audio, "language", stream.mLanguage);
+        }
+        // Only the stream's own bitrate is reported here, never the container's.
+        if (stream.mBitrate > 0L) {
+            audio.put("bitrate", stream.mBitrate);
+        }
+        if (stream.mSampleRate > 0) {
+            audio.put("sample_rate", stream.mSampleRate);
+        }
+        // The layout is a mask with one bit per speaker position, so the number of set bits is
+        // the number of channels.
+        if (stream.mChannelLayout > 0L) {
+            audio.put("channels", Long.bitCount(stream.mChannelLayout));
+        }
+        return audio;
+    }
+
+    // Puts the text under the key unless it is null or empty.
+    private static void putText(HashMap target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
